Choosing "Español (Spanish Mexico)" on the language screen does not switch the app to Spanish. The entry's code, "mx", is a country code rather than a language code, and it is turned straight into a locale whose language is "mx". No resources match that language, so the app keeps showing its default strings. The same thing happens every time the screen reapplies the saved language. Picking Mexican Spanish should give Spanish text with Mexican regional settings. The saved value must stay "mx" so existing installs and other screens that read it keep working.

Each entry in the language list carries a short code: "en", "fr", "es", "mx", "pt", and so on. On a tap, onClick passes the entry's code to ChangeLanguage. That method runs new Locale(lang), makes the result the JVM default, puts it in config.locale, pushes the configuration into the base context's resources, and saves the code under "lang". When the screen opens, setLanguage reads "lang" back, defaulting to "en", and repeats the same new Locale(lang) step. Every code therefore becomes a locale by being used directly as a language.

That is correct for fourteen of the fifteen entries. The Spanish (Mexico) entry is stored as "mx", which names a country. new Locale("mx") gives a locale whose getLanguage() is "mx" and whose getCountry() is empty. Android resource lookup compares that language against folders such as values-es or values-es-rMX, finds no match, and falls back to the default values folder. The user taps Mexican Spanish, the row gets its check mark, and the text stays in the default language. Locale.setDefault also receives this made-up language, so number and date formatting through the default locale do not become Spanish either.

Here is the concrete case. With "lang" holding "mx", setLanguage today sets locale and config.locale to a Locale with language "mx" and country "". After the fix, the same stored value gives language "es" and country "MX". Resources then resolve from a Mexican Spanish folder if one exists, and from the general Spanish strings if not. For "fr" nothing changes: both before and after, the locale has language "fr" and no country.

One obvious fix would be to change the entry's code to something like "es-MX", or to store "es" with a region. I reject that. The code is saved under "lang", so installs that already hold "mx" would keep it. LanguageAdapter and other screens probably compare or reapply the stored value. AppConstant.setLanguage, which onCreate calls first, most likely reads "lang" too. Changing what is written would break those readers and strand existing users. The stored format stays exactly "mx". Only the step that turns a stored code into a Locale learns what "mx" means.

So I want one small private static helper that every code passes through on its way to a Locale. If the code is "mx", it returns new Locale("es", "MX"). Otherwise it returns new Locale(lang) exactly as today. Both ChangeLanguage and setLanguage call it in place of their direct constructor calls. Nothing else in those methods changes. The default is still set first, then config.locale, then updateConfiguration on the base context's resources. ChangeLanguage still saves the original lang string, not anything taken from the Locale, so "lang" keeps receiving "mx".

I also want the magic string in one place. A private static final constant holding "mx" is used both by the list entry in initList and by the helper's comparison. That way the entry and the mapping cannot drift apart if someone later edits one of them. The value is unchanged, so the LanguageModel receives the same code and the adapter sees the same data.

I considered a more general parser that splits codes like "pt-BR" or "pt_BR" into language and region. No current entry uses such a form, and nothing writes one to "lang". It would be speculative machinery for data that does not exist, so the helper stays with the one real exception plus the plain fallback.

Null handling stays where it is. ChangeLanguage still ignores a null code before reaching the helper. setLanguage cannot pass null, because getString is given "en" as its fallback. The helper compares with the constant first, as MEXICAN_SPANISH_CODE.equals(lang), so even an unexpected null would reach new Locale(lang) the same way it does today and not fail earlier.

The comparison is case-sensitive. The list writes "mx" in lowercase and ChangeLanguage saves exactly what the list provides, so the stored value is always lowercase. Making it case-insensitive would only matter for values this program never writes.

The onCreate order matters. AppConstant.setLanguage(this) runs before super.onCreate. It probably builds its own plain Locale from "lang", and if so it would still turn "mx" into the meaningless language. That code still has to be checked, and it is outside this screen. On this screen, setLanguage runs later in onCreate and overwrites config.locale and the default locale with the mapped value. So anything this screen inflates after that call, and anything it launches, sees Spanish. I will note this in the comment above the setLanguage call, so nobody moves or drops that call thinking AppConstant already did the work.

Several comments become false or incomplete. The comment at the top of initList says the third argument is the code passed to new Locale in ChangeLanguage; now it goes through the helper. The ChangeLanguage javadoc should say the locale comes from the helper while the saved code stays unchanged. The class header should mention that the Mexican entry maps to Spanish with a region. I will also give the locale field a short comment, since it now holds the mapped locale and not necessarily new Locale of the stored code.

The behaviour that could surprise a caller is the value of Locale.getDefault() and config.locale after picking Mexican Spanish: es_MX instead of "mx". That is the point of the fix. Everything else stays as it is: onClick's flow, LanguageSelectPos, the "pos" preference, the toast for out-of-range positions, and back() recreating the settings screen.

A test should pin down the mapping at the points the screen exposes. Calling ChangeLanguage("mx") after the activity is created should leave Locale.getDefault() with language "es" and country "MX". The "lang" preference should still read "mx". ChangeLanguage("fr") should give language "fr" with an empty country. ChangeLanguage(null) should leave the default locale and "lang" untouched. A further case should store "mx" under "lang" before building the activity and check that onCreate's setLanguage leaves Locale.getDefault() as es_MX. The existing test already resets LanguageSelectPos to 0 and builds the screen through a controller, so these cases fit its setup.

Existing data is safe. A device that already saved "mx" needs no migration. The next time this screen opens, setLanguage reads the same string and now applies Spanish. The adapter's check mark is driven by "pos", which is untouched, so the Mexican row stays selected.

@@ -4,6 +4,8 @@
  * and fills the list, in that order, so the adapter is handed the list object before initList adds
  * entries to it. A tap records the index in the static LanguageSelectPos and in the "pos"
  * preference, switches the locale of the base context and saves the language code under "lang".
+ * The Spanish (Mexico) entry is stored as "mx", a country code, so it is applied as Spanish with
+ * the MX region rather than as a language named "mx".
  * Leaving recreates the settings screen, if one is held, so it redraws in the new language.
  */
 package com.minelix.twofa.ActScreen;
@@ -48,6 +50,14 @@
     SettingScreen settingScreen;
     ImageView toolbar_back;
 
+    /**
+     * Code stored under "lang" for the Spanish (Mexico) entry. It names a country, not a language,
+     * so toLocale turns it into Spanish with the MX region instead of passing it to new Locale as
+     * it is. The stored value itself stays "mx".
+     */
+    private static final String MEXICAN_SPANISH_CODE = "mx";
+
+    /** The locale last applied by setLanguage, built from the saved code through toLocale. */
     Locale locale;
     /**
      * Set in setLanguage and reused by ChangeLanguage, so ChangeLanguage must not run before
@@ -67,6 +77,8 @@
         settingScreen = SettingScreen.getInstance();
 
         // Must come before any tap handling, because it is what assigns config for ChangeLanguage.
+        // It also reapplies the saved code through toLocale, so a saved "mx" ends up as Spanish
+        // here even if AppConstant.setLanguage built a plain Locale from it.
         setLanguage();
         // Must precede initData, which uses languageRecyclerView and toolbar_back found here.
         initFindViewById();
@@ -105,12 +117,12 @@
     }
 
     private void initList() {
-        // The third argument is the code passed to new Locale in ChangeLanguage and stored under
-        // "lang".
+        // The third argument is the code stored under "lang"; ChangeLanguage turns it into a
+        // Locale through toLocale, which maps MEXICAN_SPANISH_CODE to Spanish with the MX region.
         languageArrayList.add(new LanguageModel(R.drawable.flag_eng, "English (US)","en"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_french, "française (French)","fr"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_spanish, "Español (Spanish)","es"));
-        languageArrayList.add(new LanguageModel(R.drawable.flag_max_spanish, "Español (Spanish Mexico)","mx"));
+        languageArrayList.add(new LanguageModel(R.drawable.flag_max_spanish, "Español (Spanish Mexico)",MEXICAN_SPANISH_CODE));
         languageArrayList.add(new LanguageModel(R.drawable.flag_portuese, "Português (Portuguese)","pt"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_russian, "Русский (Russian)","ru"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_japanese, "日本 (Japanese)","ja"));
@@ -164,12 +176,12 @@
 
     /**
      * A null code is ignored; otherwise both the JVM default locale and the base context's
-     * resources switch, and the code is saved so later screens apply it. Views already inflated
-     * keep their old text.
+     * resources switch to the locale toLocale builds for the code, and the code itself is saved
+     * unchanged so later screens apply it. Views already inflated keep their old text.
      */
     public void ChangeLanguage(String lang) {
         if (lang != null) {
-            Locale nLocale = new Locale(lang);
+            Locale nLocale = toLocale(lang);
             Locale.setDefault(nLocale);
             config.locale = nLocale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -181,9 +193,22 @@
         config = getResources().getConfiguration();
         // Falls back to English when no language has been saved yet.
         String lang = PrefUtil.getInstance().getString("lang", "en");
-        locale = new Locale(lang);
+        locale = toLocale(lang);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds the Locale for a code saved under "lang". Every entry but one is a plain language
+     * code; MEXICAN_SPANISH_CODE is a country code, and new Locale("mx") gives a language that no
+     * resource folder matches, so it becomes Spanish with the MX region and resources resolve from
+     * the Mexican or general Spanish strings. The saved code itself is never rewritten.
+     */
+    private static Locale toLocale(String lang) {
+        if (MEXICAN_SPANISH_CODE.equals(lang)) {
+            return new Locale("es", "MX");
+        }
+        return new Locale(lang);
+    }
 }
